The memory book is only half covered. The present test stars two phrases in one open screen and unstars one from inside the memory list. Several things are never checked: that a star is still shown when the category is opened again, that it shows in a group list holding the same phrase, that unstarring from an ordinary category list also empties the book, and where a phrase lands when it is starred again after being unstarred. A regression in any of these would pass silently. These behaviours should be pinned down, and the star checks should be easier to read.

The memory test today opens category A3, taps "Water, please.", reads the drawable of the memory button through shadowOf(star.getDrawable()).getCreatedFromResId(), taps it, and reads it again. It expects ic_star_off before the tap and ic_star_on after. It then stars "The menu, please." by hand, opens the memory list, and checks that the two rows come back oldest first. Finally it unstars "Water, please." from inside the memory list and checks that the row disappears, both from that screen and from a freshly opened memory list.

Every star read in that test happens on the same screen that made the change. That screen may simply flip its own button drawable locally without the state ever reaching storage. The only evidence of storage is the memory list contents. Nothing checks that a list opened afterwards binds its rows with the stored state. A category screen could show every phrase as ic_star_off on a fresh open and the suite would still pass. The same goes for other list types. Probably the group list and the category list bind rows through shared code, but a test should not lean on that.

Unstarring is also covered only from the memory list. That screen has an obvious special case: it removes the row at once. It may well take a different path from an ordinary category list, which only has to swap the drawable. The more common case in real use is a user unstarring a phrase where they found it, and whether that reaches the memory book is untested.

Ordering is pinned only for first stars. The existing comment says the memory book is ordered by time, and Thread.sleep(5) exists to keep two stars from tying. It is probably the moment of starring that counts. That means a phrase unstarred and starred again should go to the end of the book, not return to its old place. If the implementation kept the original time in storage and only hid the entry, the order would quietly differ. That is worth a test of its own.

The first thing I want is a small helper that reads the memory button's drawable for a row, next to action. The cast to ImageButton and the long shadowOf chain would otherwise be repeated in every new check. With starOf(row), each check reads as assertEquals(R.drawable.ic_star_on, starOf(water)). I rewrite the two existing drawable asserts to use it. They compare the same values, so no check is loosened. The button is tapped through action(water, "memory") instead of a local, which is the same view found the same way.

The second helper, toggleStar, covers the sequence the tests repeat for a fresh row: find it by source, tap it to open its actions, tap the memory button. The existing test already does exactly this for "The menu, please.", so that passage collapses into one call. I name it toggleStar rather than star because the same tap stars or unstars, depending on the current state.

I considered letting toggleStar tap the row on every call. That fails on reuse. The existing comment says a second tap on a row closes its actions again, so toggleStar on a row that is already open would collapse it first. performClick on the button would probably still fire, but the test would then be depending on something it does not mean to. So the helper is documented as opening the row, and where a new test toggles the same row a second time it taps action(row, "memory") directly, with a comment saying the row is still open.

Inside the existing memory test I add one sharpening check. After tapping the first row of the memory list, its button must show ic_star_on. Every phrase in the book is starred by definition. This is also the cheapest proof that a list other than the one that made the star binds its rows from stored state.

The first new test stars "Water, please." in A3 and then opens A3 again as a new screen. It expects ic_star_on on the water row and ic_star_off on the menu row. Under the present tests nothing distinguishes a correct binding from one that always shows ic_star_off. With the new check, an app that forgets the stored state fails on the water row, and an app that stars everything fails on the menu row. The same test then opens the QUICK group crossed with A3. The group test already shows that this list holds "Water, please.", and the new test expects the star there too.

The second new test stars "Water, please." and then, after the same five-millisecond pause, "The bill, please.". It checks that the memory list holds both, water first. It then unstars water from the category screen, expects that row's drawable to go back to ic_star_off, and expects a fresh memory list to hold only "The bill, please. | okaikei o onegai shimasu | お会計をお願いします。". I use the bill rather than the menu so the surviving row differs from the one the existing test leaves, which keeps the two failures apart if one breaks.

The third new test covers re-starring. It stars water, pauses, stars menu, then unstars and stars water again on the open row, pausing before the second star. Starring water then menu with no unstarring gives the book as water then menu; the existing test shows that. Under the new test, after water is starred again, the expected book is "The menu, please. | menyuu o kudasai | メニューをください。" followed by "Water, please. | omizu o kudasai | お水をください。". The button must also show ic_star_on after the second star, so the drawable follows more than one toggle on the same row.

Each new test relies on setUp calling loadFreshData, so no stars carry over between tests. This matters because the order and the single-row expectations assume an empty book at the start. The pauses are kept exactly where two stars would otherwise be compared by time. I add one between the unstar and the re-star of water, because only the final star time of water matters against menu's. I leave the existing pause and its comment untouched.

I considered an empty memory book test as well. open waits for the title to get text, and I am not sure an empty memory list sets its title the way a search with an empty term does not. It would need the sleep-and-idle workaround that the empty search test uses. That would test the loading signal more than the memory book, so I leave it out.

No new imports are needed. ImageButton is already imported and is now used inside starOf. Arrays, View and shadowOf are in use already. The helpers are private to the test class, and nothing outside this class relies on them.

@@ -115,6 +115,22 @@
 		return row.findViewById(R.id.phrase_item_ext_container).findViewWithTag(tag);
 	}
 
+	/** The drawable the row's memory action shows: ic_star_on when starred, ic_star_off otherwise. */
+	private static int starOf(View row) {
+		ImageButton star = (ImageButton) action(row, "memory");
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens a collapsed row's actions and taps its memory button, which stars or unstars the
+	 * phrase. The row stays open afterwards, so a second toggle on it taps the button directly.
+	 */
+	private static void toggleStar(PhraseListActivity screen, String source) {
+		View row = row(screen, source);
+		row.performClick();
+		action(row, "memory").performClick();
+	}
+
 	@Test
 	public void categoryListsItsSubcategoriesUnderHeadersAndLocksProPhrases() throws Exception {
 		PhraseListActivity screen = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
@@ -236,18 +252,15 @@
 		PhraseListActivity eating = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
 		View water = row(eating, "Water, please.");
 		water.performClick();
-		ImageButton star = (ImageButton) action(water, "memory");
 		// The memory button's drawable shows the starred state: off before the tap and on after
 		// it.
-		assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_star_off, starOf(water));
+		action(water, "memory").performClick();
+		assertEquals(R.drawable.ic_star_on, starOf(water));
 		// A short pause between the two stars keeps them from tying when they are ordered by time,
 		// so the oldest-first check below has a clear first entry.
 		Thread.sleep(5);
-		View menu = row(eating, "The menu, please.");
-		menu.performClick();
-		action(menu, "memory").performClick();
+		toggleStar(eating, "The menu, please.");
 
 		PhraseListActivity memory = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_MEMORY);
 		assertEquals(Arrays.asList(
@@ -256,11 +269,74 @@
 
 		View first = row(memory, "Water, please.");
 		first.performClick();
+		// Every phrase in the memory book is starred, and this list reads that from storage.
+		assertEquals(R.drawable.ic_star_on, starOf(first));
 		action(first, "memory").performClick();
 		// Unstarring inside the memory list removes the row at once, and a newly opened memory
 		// list agrees.
 		assertEquals(Arrays.asList("The menu, please. | menyuu o kudasai | メニューをください。"), rows(memory));
 		assertEquals(Arrays.asList("The menu, please. | menyuu o kudasai | メニューをください。"),
+				rows(open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_MEMORY)));
+	}
+
+	@Test
+	public void aStarSurvivesReopeningAndShowsInOtherListTypes() throws Exception {
+		PhraseListActivity eating = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
+		toggleStar(eating, "Water, please.");
+
+		// A freshly opened copy of the category reads the star back, and leaves the others off.
+		PhraseListActivity again = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
+		View water = row(again, "Water, please.");
+		water.performClick();
+		assertEquals(R.drawable.ic_star_on, starOf(water));
+		View menu = row(again, "The menu, please.");
+		menu.performClick();
+		assertEquals(R.drawable.ic_star_off, starOf(menu));
+
+		// The group list holds the same phrase and shows the same star.
+		PhraseListActivity group = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_GROUPS,
+				Consts.KEY_GROUP, "QUICK", Consts.KEY_CATEGORY, "A3");
+		View grouped = row(group, "Water, please.");
+		grouped.performClick();
+		assertEquals(R.drawable.ic_star_on, starOf(grouped));
+	}
+
+	@Test
+	public void unstarringOutsideTheMemoryBookRemovesThePhraseFromIt() throws Exception {
+		PhraseListActivity eating = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
+		toggleStar(eating, "Water, please.");
+		Thread.sleep(5);
+		toggleStar(eating, "The bill, please.");
+		assertEquals(Arrays.asList(
+				"Water, please. | omizu o kudasai | お水をください。",
+				"The bill, please. | okaikei o onegai shimasu | お会計をお願いします。"),
+				rows(open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_MEMORY)));
+
+		// The water row is still open from toggleStar, so its memory button is tapped directly.
+		View water = row(eating, "Water, please.");
+		action(water, "memory").performClick();
+		assertEquals(R.drawable.ic_star_off, starOf(water));
+		assertEquals(Arrays.asList("The bill, please. | okaikei o onegai shimasu | お会計をお願いします。"),
+				rows(open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_MEMORY)));
+	}
+
+	@Test
+	public void restarringAPhraseMovesItToTheEndOfTheMemoryBook() throws Exception {
+		PhraseListActivity eating = open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_CATEGORIES, Consts.KEY_CATEGORY, "A3");
+		toggleStar(eating, "Water, please.");
+		Thread.sleep(5);
+		toggleStar(eating, "The menu, please.");
+
+		// Unstar and star the water phrase again on its open row. The pause puts its new star
+		// after the menu's, so the book orders it last.
+		View water = row(eating, "Water, please.");
+		action(water, "memory").performClick();
+		Thread.sleep(5);
+		action(water, "memory").performClick();
+		assertEquals(R.drawable.ic_star_on, starOf(water));
+		assertEquals(Arrays.asList(
+				"The menu, please. | menyuu o kudasai | メニューをください。",
+				"Water, please. | omizu o kudasai | お水をください。"),
 				rows(open(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_MEMORY)));
 	}
 
